When the two inputs of a paired-end read are not equally long, reading simply stops at the shorter one. The last entry taken from the longer input is thrown away, and the caller gets the same null as for a clean end. Inputs whose mates have slipped out of step are also returned as if they matched. Callers should be able to find out, once reading ends, whether and on which side an entry was left without a mate, and how many pairs they received. They should also be able to ask for broken pairs to be refused. Default reading must stay as it is.

Both next() and nextParsedEntries() do the same thing: they advance r1 and r2 once each, then return null if either side came back null, and otherwise the two-element array. The pairing is purely positional, and the only signal a caller ever gets is that null.

The trouble is that null stands for two very different situations. Either both inputs ended together, which is the healthy case, or one ended and the other still had an entry. In the second case the entry has already been read from the longer input, it sits in the local array, and it goes away with that array. Nothing records that it existed.

Take a first input with reads a, b, c and a second with a, b. Under the present lines the first two calls return pairs. The third call puts c in entries[0] and null in entries[1], and returns null. With a, b on both sides the third call also returns null. A truncated second file and a complete one therefore look identical. That matters because ApplyFastqFilterCommand loops on nextParsedEntries() until it is null and then closes the reader, so a short input ends that loop like a normal finish.

The second gap is that two non-null entries are always accepted. If one read is missing in the middle of the second input, every later pair is made of unrelated reads, and they are handed over without complaint. The constructor taking two readers even says in its comment that matching content is not checked.

I do not want to make either condition an error by default. The existing callers rely on null to stop, and some may knowingly read uneven inputs. So there are two layers: passive information that is always kept, and a check that has to be switched on. The passive part is getUnpairedInput() and getPairCount(). The active part is setPairChecking(true), after which a broken pair raises an exception instead of being returned or swallowed.

For the unpaired side I reuse index numbering, 0 for the first input and 1 for the second, because the arrays returned by next() and nextParsedEntries() are already ordered that way. When nothing is left over the value is NO_UNPAIRED_INPUT, which is -1 and so cannot be confused with an index. The value is never reset. If a caller keeps calling after the end, the longer input may run dry too and both sides become null, but the earlier finding still holds and must survive that call.

In the example above, the third call still returns null with checking off, but getUnpairedInput() is then 0 and getPairCount() is 2. With checking on, the same third call throws and says that only the first input has an entry after 2 returned pairs. For the two equal inputs both modes return null, and getUnpairedInput() stays at -1.

For the names I need the header of each read. I could look for an accessor on FastqSequence or RawEntry, but that would need one solution per entry type. getCompleteContentOfCurrentEntry() gives text for both sides regardless of which reading method was used, so one comparison serves both. I still have to check that the readers provide that text after nextParsedEntry() as well as after next(). If they do not, the method returns null by its own description, and I throw in that case, because silently skipping a check somebody asked for would be worse than refusing.

The name is the header up to the first whitespace, without a leading @. From the first input I drop a trailing /1 and from the second a trailing /2, and only those. So "@r7/1" and "@r7/2" both give r7 and pass, and "@r7 1:N:0:1" with "@r7 2:N:0:1" pass too because the comment is cut off. If the two files are passed in the wrong order in the slash style, the names stay r7/2 and r7/1 and are reported. In the style with a comment, a swapped order goes unnoticed, since the comment is not examined.

Some data marks mates differently inside the name, for instance with .1 and .2. Guessing at such endings is risky, since a trailing .1 can equally be part of a plain read number. I prefer to state in the documentation that such inputs cannot be read with the check on. Their users still have getUnpairedInput(), which does not look at names at all, so uneven length can be detected for them as well.

The exception is an IllegalStateException. RawEntryReaderException is what both methods declare and is described as an error while reading the file, whereas here each file may be perfectly readable and only the combination is wrong. An unchecked type also leaves the signatures alone, and nobody can meet it without having switched the check on. The message carries the number of pairs returned and line numbers, which I word as "near line" because I have not confirmed whether the readers count to the start or the end of an entry.

Both reading methods end in the same decision, so I put it into one private method, acceptPair(), which takes two booleans for whether each side delivered something. That keeps the array types out of it and ensures that mixing next() and nextParsedEntries() on one reader gives one consistent count. The count rises only after the name check has passed, so a refused pair is not counted. Both readers have moved on by then, so a caller who catches the exception can continue with the following position.

One assumption I carry over is that a null from a reader means its end. The present code treats it that way, since any null ends the caller's loop. If a parser could ever produce null for an entry in the middle of a file, the unpaired side would be set for that reason too. That is probably not the case, but it is worth a look in FastqReader.

Tests should pin the default first: uneven inputs return null with no exception, the unpaired index is 0 or 1 depending on which side is longer, and equal inputs give -1 with the right count, including two empty inputs with a count of 0. A further call after the end must not clear the index. With the check on, I want uneven inputs to throw from both reading methods, both header styles to pass, a slipped mate to throw at the first wrong pair without being counted, and swapped /1 and /2 files to throw on the first call.

@@ -15,9 +15,21 @@
 
 /**
  * Reads paired-end FASTQ data from two inputs in parallel.
+ * <p>
+ * The inputs are paired by position. If one of them ends before the other, reading stops after the
+ * last complete pair, and {@link #getUnpairedInput()} tells which input still had an entry. With
+ * {@link #setPairChecking(boolean)} such inputs, and pairs whose read names differ, are refused
+ * with an exception instead.
  *
  */
 public class PEFastqReader	implements Closeable {
+	// constants
+	//
+	/**
+	 * Value of {@link #getUnpairedInput()} as long as no entry without a mate has been read.
+	 */
+	public static final int NO_UNPAIRED_INPUT = -1;
+
 	// constructors
 	//
 	/**
@@ -27,7 +39,7 @@
 	 */
 	public PEFastqReader( FastqReader r1, FastqReader r2 ) {
 		// The readers are used as given; they are not checked to be non-null or to have matching
-		// content.
+		// content here. Matching content can be checked while reading, see setPairChecking().
 		this.r1 = r1;
 		this.r2 = r2;
 	}
@@ -298,9 +310,11 @@
 
 	/**
 	 * Returns the next entry as a <code>RawEntry[]</code> or <code>null</code>
-	 * if no further entry exist.
+	 * if no further entry exist. If only one input has a further entry, that entry is read but
+	 * not returned, and {@link #getUnpairedInput()} tells which input it came from.
 	 *
 	 * @throws RawEntryReaderException if an error occures while reading the file
+	 * @throws IllegalStateException if pair checking is switched on and the pair is broken
 	 */
 	public RawEntry[]	next()
 		throws RawEntryReaderException {
@@ -310,18 +324,16 @@
 		entries[0] = r1.next();
 		entries[1] = r2.next();
 		// return entries only if there are two entries
-		if (entries[0] == null || entries[1] == null) {
-			return null;
-		} else {
-			return entries;
-		}
+		return acceptPair(entries[0] != null, entries[1] != null) ? entries : null;
 	}
 
         /**
 	 * Returns the next entry as a <code>FastqSequence[]</code> or <code>null</code>
-	 * if no further entry exist.
+	 * if no further entry exist. If only one input has a further entry, that entry is read but
+	 * not returned, and {@link #getUnpairedInput()} tells which input it came from.
 	 *
 	 * @throws RawEntryReaderException if an error occures while reading the file
+	 * @throws IllegalStateException if pair checking is switched on and the pair is broken
 	 */
 	public FastqSequence[] nextParsedEntries()
 		throws RawEntryReaderException {
@@ -331,11 +343,53 @@
 		parsedEntries[0] = r1.nextParsedEntry();
 		parsedEntries[1] = r2.nextParsedEntry();
 		// return entries only if there are two entries
-		if (parsedEntries[0] == null || parsedEntries[1] == null) {
-			return null;
-		} else {
-			return parsedEntries;
-		}
+		return acceptPair(parsedEntries[0] != null, parsedEntries[1] != null) ? parsedEntries : null;
+	}
+
+	/**
+	 * Switches the checking of pairs on or off. It is off by default, and a change applies to the
+	 * entries that are read afterwards.
+	 * <p>
+	 * While it is on, {@link #next()} and {@link #nextParsedEntries()} throw an
+	 * <code>IllegalStateException</code> if only one input has a further entry, or if the names
+	 * of the two reads differ. The name of a read is its header up to the first whitespace,
+	 * without a trailing <code>/1</code> in the first input and without a trailing
+	 * <code>/2</code> in the second. Inputs that mark the mates in another way within the name
+	 * cannot be read while the check is on.
+	 *
+	 * @param pairChecking <code>true</code> to refuse broken pairs
+	 */
+	public void setPairChecking( boolean pairChecking ) {
+		this.pairChecking = pairChecking;
+	}
+
+	/**
+	 * Returns whether broken pairs are refused.
+	 *
+	 * @return <code>true</code> if pair checking is switched on
+	 */
+	public boolean isPairChecking() {
+		return pairChecking;
+	}
+
+	/**
+	 * Returns the number of pairs that {@link #next()} and {@link #nextParsedEntries()} have
+	 * returned so far, taken together.
+	 *
+	 * @return the number of returned pairs
+	 */
+	public long getPairCount() {
+		return pairCount;
+	}
+
+	/**
+	 * Returns the input that still had an entry when the other one had already ended. The result
+	 * is final once a reading method has returned <code>null</code>.
+	 *
+	 * @return 0 for the first input, 1 for the second, or {@link #NO_UNPAIRED_INPUT}
+	 */
+	public int getUnpairedInput() {
+		return unpairedInput;
 	}
 
 	/**
@@ -371,6 +425,7 @@
 
         /**
          * Null unless both readers have a current entry, so a half pair is never returned.
+         * {@link #getUnpairedInput()} tells whether a half pair has been read.
          */
         public String[] getCompleteContentOfCurrentEntry() {
            String[] content = new String[2];
@@ -383,7 +438,79 @@
            }
         }
 
+        /**
+         * Decides whether the two entries just read form a pair that can be returned, and keeps
+         * the pair count and the unpaired input up to date.
+         *
+         * @param hasFirst whether the first input had a further entry
+         * @param hasSecond whether the second input had a further entry
+         * @return <code>true</code> if the pair is complete
+         * @throws IllegalStateException if pair checking is switched on and the pair is broken
+         */
+        private boolean acceptPair(boolean hasFirst, boolean hasSecond) {
+            if (hasFirst != hasSecond) {
+                // Never reset, so the finding survives further calls after the end.
+                unpairedInput = hasFirst ? 0 : 1;
+                if (pairChecking) {
+                    FastqReader longer = hasFirst ? r1 : r2;
+                    throw new IllegalStateException("Only the " + (hasFirst ? "first" : "second")
+                            + " input has an entry after " + pairCount + " returned pairs (near line "
+                            + longer.getCurrentLineNumber() + ")");
+                }
+            }
+            if (!hasFirst || !hasSecond) {
+                return false;
+            }
+            if (pairChecking) {
+                checkReadNames();
+            }
+            pairCount++;
+            return true;
+        }
+
+        /**
+         * Compares the names of the two current reads.
+         *
+         * @throws IllegalStateException if the names differ or cannot be determined
+         */
+        private void checkReadNames() {
+            String[] content = getCompleteContentOfCurrentEntry();
+            if (content == null) {
+                throw new IllegalStateException("Read names cannot be compared after " + pairCount
+                        + " returned pairs: the content of an entry is missing");
+            }
+            // Each input may only carry its own mate number, so swapped inputs do not match.
+            String name1 = getReadName(content[0], "/1");
+            String name2 = getReadName(content[1], "/2");
+            if (!name1.equals(name2)) {
+                int[] lineNo = getCurrentLineNumbers();
+                throw new IllegalStateException("Read names differ after " + pairCount
+                        + " returned pairs: '" + name1 + "' (first input, near line " + lineNo[0]
+                        + ") and '" + name2 + "' (second input, near line " + lineNo[1] + ")");
+            }
+        }
+
+        /**
+         * Returns the header up to the first whitespace, without the leading @ and without
+         * <code>mateSuffix</code> at its end.
+         */
+        private static String getReadName(String content, String mateSuffix) {
+            int start = content.startsWith("@") ? 1 : 0;
+            int end = start;
+            while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+                end++;
+            }
+            String name = content.substring(start, end);
+            if (name.endsWith(mateSuffix)) {
+                name = name.substring(0, name.length() - mateSuffix.length());
+            }
+            return name;
+        }
+
         // instance variables
         //
         private FastqReader r1, r2;
+        private boolean pairChecking = false;
+        private long pairCount = 0;
+        private int unpairedInput = NO_UNPAIRED_INPUT;
 }
